The five-second start timeout in VpaidView can skip a creative that it should leave alone. If the timeout is cancelled before the page finishes loading, it is armed anyway once loading completes. It also keeps counting while the ad is paused, so a creative paused before it starts is skipped. A timeout from one load can also fire after the next setVpaid call. A cancel should hold for the whole load, paused time should not count, a resume should give the ad the full five seconds again, and a new load should never inherit an old timeout.

The start timeout is governed by two pieces of state, the startTimerPending flag and the coroutine scope that holds the delay. As its comment says, setVpaid sets the flag and onLoadingFinished consumes it. When it is set, onLoadingFinished cancels the scope, creates a new one and launches a delay of AD_START_TIMEOUT * 1000L, after which skipCreative is called with "timeout". cancelTimer only cancels the scope and does not touch the flag. That mismatch is the root of the first problem: a cancel that arrives before loading finishes hits a scope with nothing in it, and onLoadingFinished then sees the flag still set and arms a timeout nobody wants.

The second problem is the order at the end of onLoadingFinished. The timeout is armed first, and then a stored pause is replayed through playPauseAd(true). A paused creative probably never reports a start, so the timeout skips it for obeying the player. playPauseAd itself only stores isPaused and forwards the call to the page, so pausing or resuming later has no effect on the countdown either. The third problem is that setVpaid resets the content and installs a new client without stopping the previous countdown, which lives on until the next onLoadingFinished cancels it.

Take a load where cancelTimer runs at 1 s and full progress arrives at 2 s. Today the flag is still true at 2 s, so the creative is skipped at 7 s. With cancelTimer also clearing the flag, nothing is armed at 2 s and no skip follows. Now take a page that finishes at 2 s with isPaused already true, and a resume at 10 s. Today the skip comes at 7 s, while the ad is still paused. With the new rule nothing is armed at 2 s, the countdown begins at 10 s, and a skip can come at 15 s at the earliest.

I want one rule in one place: the timeout runs only when the page is loaded, a start is still awaited and the ad is not paused. A private restartStartTimer expresses that by cancelling the current scope, returning if any condition fails, and otherwise launching the delay. onLoadingFinished and playPauseAd both call it. For this to work, startTimerPending has to mean that a start is still awaited, so it stays true while the delay runs and is cleared by cancelTimer or by the timeout itself. A resume after the ad has started therefore finds the flag false and arms nothing, provided the start is reported through cancelTimer, which its own comment suggests.

Simply clearing the flag in cancelTimer would be smaller, but it would leave the pause case broken. Checking isPaused when the delay ends would avoid the wrong skip, yet it would also drop the timeout for good, so a broken creative could hang after a resume. Keeping the remaining time across a pause is possible, but it needs clock bookkeeping, and a fresh five seconds is easier to reason about and kinder to a creative that has just been resumed.

playPauseAd must restart the countdown only when the pause state really changes. Otherwise repeated playPauseAd(false) calls would keep pushing the timeout back, and a creative that never starts would never be skipped. The JavaScript call to the page still goes out every time, so the replay of a stored pause in onLoadingFinished keeps working, and that replay does not touch the countdown because isPaused is already true.

Cancellation probably arrives through the JavaScript bridge, which calls on a background thread, while loading and pausing happen on the main thread. I therefore mark startTimerPending as volatile, and the timeout checks it again on the main thread just before skipping. In setVpaid I call cancelTimer right after the content reset, before the new client is installed, so the old countdown cannot reach the new page. The flag is set again later for the new load.

Tests should pin down that cancelling before full progress prevents any skip, that a pause before or during the countdown suppresses it, and that a resume gives a full five seconds. They should also check that repeated resumes do not extend the wait, that a resume after cancelTimer arms nothing, and that a second setVpaid silences the first timeout. An ad that is neither paused nor cancelled must still be skipped five seconds after loading finishes. The comments on the flag, on cancelTimer and at the top of the class describe the old lifecycle, so they need to change as well.

@@ -3,7 +3,8 @@
  * in and parameters handed to page scripts through a JavaScript bridge. setVpaid starts each load.
  * When progress reaches 100, onLoadingFinished runs once, sends the stored mute and pause state
  * and arms a five-second start timeout. Mute and pause calls made before then are kept in fields
- * and replayed. adSkip or cancelTimer stop the timeout.
+ * and replayed. A pause holds the timeout back and a resume starts it afresh. adSkip or cancelTimer
+ * stop the timeout for the rest of the load.
  */
 package tech.galvatix.player.internal.feature.ads.vpaid
 
@@ -48,9 +49,10 @@
 
     private var muted = false
     /**
-     * Set by setVpaid and consumed by onLoadingFinished, so the start timeout is armed at most
-     * once per load.
-     */
+     * True from setVpaid until cancelTimer runs or the timeout fires, so the start timeout is armed
+     * only while a start is still awaited. Volatile because cancelTimer may run on another thread.
+     */
+    @Volatile
     private var startTimerPending = false
 
     /**
@@ -91,8 +93,10 @@
 
     /** Отменяет таймер для обработки старта проигрывания рекламы*/
     fun cancelTimer() {
+        // Clearing the flag keeps a later load end or resume from arming the timeout again.
+        startTimerPending = false
         // Cancels every coroutine in the scope, including a pending timeout. The scope stays
-        // unusable until onLoadingFinished replaces it.
+        // unusable until restartStartTimer replaces it.
         scope.cancel()
     }
 
@@ -109,21 +113,7 @@
             sendMuteState()
             setFullscreen()
 
-            if (startTimerPending) {
-                scope.cancel()
-                scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-                // Skips the creative if the ad does not start in time
-                scope.launch {
-                    // AD_START_TIMEOUT is in seconds, so 5 becomes 5000 ms. The JavaScript call
-                    // switches to the main thread because WebView methods must run there.
-                    delay(AD_START_TIMEOUT * 1000L)
-                    withContext(Dispatchers.Main) {
-                        evaluateJSSkipCreative("timeout")
-                    }
-                }
-            }
-
-            startTimerPending = false
+            restartStartTimer()
 
             // Reapplies a pause requested before the page finished loading.
             if (isPaused) {
@@ -132,8 +122,35 @@
         }
     }
 
+    /**
+     * Stops the current countdown and starts a full one if the page is loaded, a start is still
+     * awaited and the ad is not paused.
+     */
+    private fun restartStartTimer() {
+        scope.cancel()
+        if (!loaded || !startTimerPending || isPaused) return
+
+        scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        // Skips the creative if the ad does not start in time
+        scope.launch {
+            // AD_START_TIMEOUT is in seconds, so 5 becomes 5000 ms. The JavaScript call
+            // switches to the main thread because WebView methods must run there.
+            delay(AD_START_TIMEOUT * 1000L)
+            withContext(Dispatchers.Main) {
+                if (startTimerPending) {
+                    startTimerPending = false
+                    evaluateJSSkipCreative("timeout")
+                }
+            }
+        }
+    }
+
     fun playPauseAd(isPause: Boolean) {
-        isPaused = isPause
+        // Repeated calls with the same state must not extend the countdown.
+        if (isPaused != isPause) {
+            isPaused = isPause
+            restartStartTimer()
+        }
         evaluateJavascript("playPauseAd($isPause);", null)
     }
 
@@ -175,6 +192,8 @@
 
     fun setVpaid(url: String, adParameters: AdParameters?, callback: JsInterface.Callback) {
         resetContent()
+        // A timeout left from the previous load must not skip the new creative.
+        cancelTimer()
         webViewClient = VpaidWebViewClient(this@VpaidView)
         webChromeClient =
             object : WebChromeClient() {
